Callers have no way to ask which background effects exist. The ids 1101 to 1111 are spread over two switch statements here, so a screen that offers the effects, or code that checks an id before using it, has to repeat that range. There is also no short, stable name for an effect. The only name is buried in the sound file name inside getSoundPath. Callers should be able to list the supported ids in order, check a single id, and get a short name for each effect. Sound paths must stay exactly what they are today.

Today the class has two public entry points, getSoundPath and createPreset. The header comment says both switch over the same eleven ids and that adding an effect means adding a case to each. Nothing outside those switches records which ids exist. A caller that wants to show all background effects has to know that the range runs from 1101 to 1111. A caller that wants to reject an unknown id has to call one of the lookups and read its sentinel. For getSoundPath the sentinel is an empty string. For createPreset, according to its own documentation, it is null.

That split of sentinels is part of why the gap matters. If I only had getSoundPath, I would test for the empty string. If I only had createPreset, I would test for null and throw away a freshly built VParam just to learn whether the id is valid. Neither lookup answers "is this id supported" directly. Neither can enumerate the ids at all, because a switch statement cannot be walked.

The effects also lack any name a caller could use in a label, a log line or a saved preference other than the raw int. getSoundPath does hold one: each case appends a fixed file name such as "waterdrop.mp3" or "terror.mp3" to the background-sound dir. The base of that file name is a short English key for the effect, but the only way to reach it is to take the full path apart.

So I want three things. First, an ordered list of the supported ids. Second, a yes-or-no check for one id. Third, a short name per id. I also want getSoundPath to return, for every input, the same string it returns today.

The name and the file are the same word in every case, so I make the name the single source for both. A new getName switch maps 1101 to "waterdrop", 1102 to "policecar", and so on through 1111 to "hero". It returns null for any other id, which matches the null convention createPreset already uses for unknown ids. getSoundPath then becomes a thin wrapper. It asks getName for the name, returns "" when that is null, and otherwise returns SoundBgManager.getSoundBgDir() + name + ".mp3". This also means a new effect no longer needs a file name typed in two shapes. It needs one name, and the path follows from it.

I considered leaving getSoundPath's switch alone and adding a separate name switch beside it. That would give three parallel switches over the same ids and invite exactly the drift the header comment warns about. Deriving the path from the name removes one of those switches. I also considered deriving the name from getSoundPath by stripping the dir and the extension. That would make the name depend on what getSoundBgDir returns at call time, which is the wrong way round.

For the list, I keep a private int array IDS holding the eleven ids in their current order, from 1101 to 1111. getEffectIds returns a clone of it. The clone matters: an array handed out directly could be reordered or overwritten by any caller, and every later caller would see the damage. Cloning eleven ints on each call costs nothing worth worrying about.

For the check, isSupported returns getName(id) != null. I tie it to getName rather than to a scan of IDS so that it stays cheap and follows the same switch that getSoundPath uses. The risk is that IDS, getName and createPreset fall out of step when someone adds an effect. The header comment is updated to say that a new effect needs its id in IDS plus a case in getName and in createPreset. A test should pin this down. For every id returned by getEffectIds, isSupported must be true, getName must be non-null, getSoundPath must be non-empty, and createPreset must be non-null. For an id just outside the range on each side, all four must report "unknown".

Some edge cases need care. For an unknown id, the present getSoundPath never touches getSoundBgDir, because the call sits inside the cases and the switch simply falls through to return "". The new version keeps that: the null check returns "" before the dir is fetched. Callers who pass a bad id therefore see no new side effect from SoundBgManager. For a known id the dir is still fetched on every call, not cached, as the doc comment says. A dir that changes between calls is still picked up.

Here is a concrete example. getSoundPath(1103) today returns getSoundBgDir() followed by "terror.mp3". Afterwards getName(1103) is "terror", and getSoundPath(1103) returns getSoundBgDir() + "terror" + ".mp3", which is the same string. getSoundPath(1200) returns "" both before and after, and getName(1200) and isSupported(1200) give null and false. getEffectIds() returns an array of length 11 starting with 1101 and ending with 1111. getSoundPath's doc comment changes to say it appends the effect's name and ".mp3", since there is no longer a fixed file name literal inside it. The note about unknown ids falling through to an empty string still holds.

createPreset itself keeps its switch and its values. Its doc comment now points callers to isSupported as an alternative to building a VParam and testing it for null. The ids that share presets, 1102 with 1107 and 1108 with 1110, still differ only in their sound file. Now they also differ in their name, which gives callers a readable way to tell them apart.

Nothing that callers use today changes signature or result. getSoundPath and createPreset keep their names, parameters and return values for every input. The additions are new public static methods and a private field, so existing call sites compile and behave as before. No import is needed, because the class already imports SoundBgManager and only uses standard array cloning otherwise.

@@ -1,8 +1,10 @@
 /*
  * Maps background effect ids 1101 to 1111 to two things: the path of a matching mp3 under
  * SoundBgManager's background-sound dir, and an Effect.VParam preset. Both methods switch over the
- * same eleven ids, so a caller can look up the sound and the preset for one id separately. Adding
- * an effect means adding a case to each method.
+ * same eleven ids, so a caller can look up the sound and the preset for one id separately. The ids
+ * can also be listed in order, tested for support, and mapped to a short name that is also the
+ * sound file's base name. Adding an effect means adding its id to IDS and a case to getName and to
+ * createPreset.
  */
 package org.norletra.bean;
 
@@ -12,40 +14,74 @@
 
 public class EffectFactory {
     /**
-     * Appends a fixed file name to the dir value fetched on each call; ids outside 1101–1111 fall
-     * through to an empty string, not null.
+     * Every supported id, in the order the effects are meant to be offered.
+     */
+    private static final int[] IDS = {
+            1101, 1102, 1103, 1104, 1105, 1106, 1107, 1108, 1109, 1110, 1111
+    };
+
+    /**
+     * Returns a copy of the supported ids, so callers can list the effects without hard-coding the
+     * range; changing the returned array does not affect this class.
+     */
+    public static int[] getEffectIds() {
+        return IDS.clone();
+    }
+
+    /**
+     * True when getName, getSoundPath and createPreset all know the id.
+     */
+    public static boolean isSupported(int id) {
+        return getName(id) != null;
+    }
+
+    /**
+     * Appends the effect's name and ".mp3" to the dir value fetched on each call; ids outside
+     * 1101–1111 fall through to an empty string, not null.
      */
     public static String getSoundPath(int id) {
+        String name = getName(id);
+        if (name == null) {
+            return "";
+        }
+        return SoundBgManager.getSoundBgDir() + name + ".mp3";
+    }
+
+    /**
+     * Returns the short name of the effect, which is also the base name of its sound file; ids
+     * outside 1101–1111 return null.
+     */
+    public static String getName(int id) {
         switch (id) {
             case 1101:
-                return SoundBgManager.getSoundBgDir() + "waterdrop.mp3";
+                return "waterdrop";
             case 1102:
-                return SoundBgManager.getSoundBgDir() + "policecar.mp3";
+                return "policecar";
             case 1103:
-                return SoundBgManager.getSoundBgDir() + "terror.mp3";
+                return "terror";
             case 1104:
-                return SoundBgManager.getSoundBgDir() + "lively.mp3";
+                return "lively";
             case 1105:
-                return SoundBgManager.getSoundBgDir() + "newyear.mp3";
+                return "newyear";
             case 1106:
-                return SoundBgManager.getSoundBgDir() + "underwater.mp3";
+                return "underwater";
             case 1107:
-                return SoundBgManager.getSoundBgDir() + "autodrome.mp3";
+                return "autodrome";
             case 1108:
-                return SoundBgManager.getSoundBgDir() + "future.mp3";
+                return "future";
             case 1109:
-                return SoundBgManager.getSoundBgDir() + "restaurant.mp3";
+                return "restaurant";
             case 1110:
-                return SoundBgManager.getSoundBgDir() + "robot.mp3";
+                return "robot";
             case 1111:
-                return SoundBgManager.getSoundBgDir() + "hero.mp3";
+                return "hero";
         }
-        return "";
+        return null;
     }
 
     /**
      * Builds a new VParam on each call, so callers may change it freely; unknown ids return null,
-     * so callers must check the result before use.
+     * so callers must check the result, or call isSupported first, before use.
      */
     public static Effect.VParam createPreset(int id) {
         Effect.VParam vParam = new Effect.VParam();
